Threads that block on the lock have no guarantee of ever getting it. When the owner frees it, any thread that asks at that moment, including the one that just let go, can take it ahead of threads that have waited much longer, so under load a waiter can starve. The lock should go to waiting threads strictly in the order they asked, with reentry by the owner and ignored interrupts working as now. With debugging enabled, the map of waiting threads should follow that order and include threads already waiting when debugging was switched on.

The lock is a plain monitor loop. A thread in getLock calls tryGetLock, and if that fails it waits on the Lock object and tries again after every wake-up. When the count reaches zero in freeLock, m_lock becomes null and a single notify is sent. Nothing in that pair remembers who has been waiting or for how long, so the outcome of each release is decided by whichever thread gets into the monitor first.

The weak spot is the gap between setting m_lock to null and the woken thread getting back into the monitor. During that gap the lock is truly free, and tryGetLock takes it for anyone who finds m_lock null. A thread that has never waited can therefore walk in ahead of the one that was just notified. The notified thread then finds the lock taken and goes back to wait, with no credit for the time it has already spent.

Take two threads, T1 holding the lock once and T2 waiting. T1 calls freeLock and then getLock straight away. Today the first call brings m_lockCount from 1 to 0, sets m_lock to null and notifies T2. T2 still has to re-enter the monitor, and T1 is already running, so T1 can easily see null and become owner again with a count of 1. T2 wakes, fails and waits again. If T1 works in a loop like this, nothing bounds how often T2 loses.

Even without a newcomer the order is loose. Java leaves open which waiting thread notify picks, so with T2 and T3 both waiting, T3 may be served first although it arrived second. This matters for a lock like the one guarding the connection pool, where many threads can be expected to queue for the same short section and a long tail of unlucky ones is hard to diagnose.

The fix I want is a direct hand-off. The lock keeps a list of waiting threads in arrival order, and freeLock, instead of leaving the lock free, makes the first thread in that list the owner while it still holds the monitor. The lock is then never free while somebody is queued. That one invariant closes the gap: tryGetLock can go on taking a lock whose m_lock is null, because null now also means that there is nobody to overtake.

With the same two threads, T1's freeLock brings the count to 0, finds T2 at the head of the queue, and sets m_lock to T2 and m_lockCount to 1. T1's following getLock sees an owner that is neither null nor itself, so T1 is appended to the queue and waits. T2 wakes, sees that m_lock is itself and returns. With T2 and then T3 queued, the first release goes to T2 and T2's own last release goes to T3, every time.

A smaller idea would be to swap notify for notifyAll and leave the rest alone. That does not help, since all waiters and any newcomer would still race for a free lock. The opposite idea is to give each waiter its own object to wait on, so that a release wakes exactly one thread. I decide against that because of what waiting on the Lock object does today: it gives up the Lock's monitor. Code that calls getLock from inside a block synchronized on the same Lock would keep that monitor while waiting elsewhere, and the owner could never get into freeLock.

Staying on the shared monitor means that the hand-off has to use notifyAll. A single notify could reach a thread that is not the new owner; it would see that and wait again, and the real owner would sleep on with nobody left to wake it. The price is that every waiter wakes on each hand-off and all but one go back to sleep. Each hand-off also needs a switch to another thread, so raw throughput under contention can drop somewhat. For a lock with a moderate number of waiters I accept both in return for a predictable order.

Reentry must not change. The owner still gets the lock through tryGetLock and never reaches the queue. Because the hand-off sits behind the check for a count of zero, an owner that has called getLock twice goes from 2 to 1 on its first freeLock and keeps the lock; only the second call passes it on. The new owner starts at 1, the same count that tryGetLock sets for a free lock, so a single matching freeLock is enough for it too.

Interrupts stay swallowed. An interrupted waiter goes round its loop, sees that it is not the owner and waits again, and because it is queued once, before the loop, it keeps its place. The loop also deals with spurious wake-ups. Only an Error escaping from wait could leave an entry behind for a thread that is gone, and the lock would later be given to it. I leave that alone: a thread that dies while holding the lock already blocks it for good, and this is the same class of failure.

The debugging map needs care, because a waiter now becomes owner before it runs. If the waiter still removed its own entry, as it does today, there would be a moment in which the same thread is both the owner and in the list of waiting threads. So the entry goes away in the hand-off itself, inside the same synchronized step that sets m_lock. Making the map a LinkedHashMap keeps it a HashMap for everyone who uses it, while its iteration order becomes the order of the queue.

Switching debugging on late is the other case. Today the entry is put in on each pass of the loop, so a thread that is already asleep when the flag is set is recorded only if it happens to wake and lose again. With queueing done once before the loop it would never be recorded at all. Hence enableDebugging copies the current queue into the map, and it becomes synchronized so that no thread can join or leave the queue halfway through. Calling it a second time only puts in entries that are already there.

One visible consequence is in getLockOwner. After a release with waiters it returns the next owner immediately, where until now it could return null until somebody took the lock; its comment should say so. The condition class compares that value only with the current thread and frees the lock in a loop while it is the owner. That loop still ends, since after the last freeLock the owner is either null or another thread. Its later getLock then queues like any other request.

A test should hold the lock with debugging enabled, start several threads one at a time, each only after the previous one shows up in getWaitingThreads, then free the lock and assert that they get it in starting order. A second test should have the holder free and immediately ask again with one thread waiting, and assert that the waiter goes first. I would also pin down that an interrupted waiter keeps its position, that two getLock calls need two freeLock calls before anyone else gets in, and that a thread already waiting when enableDebugging is called is in the map.

@@ -1,10 +1,15 @@
 package com.garderen.rms.common.threads;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 
 /**
  * A lock equivalent that can be freed and locked multiple
  * times without blocking by the thread holding the lock.
+ * Threads that have to wait are given the lock in the order
+ * in which they asked for it.
  */
 
 public class Lock
@@ -16,6 +21,11 @@
 	 */
 	protected Thread m_lock = null;
 	protected int m_lockCount = 0;
+	/**
+	 * The waiting threads, longest waiting first. The lock is never free while a thread is in here:
+	 * freeLock gives it to the first one instead.
+	 */
+	private LinkedList m_queue;
 	protected HashMap m_waiting;
 	protected String m_name;
 
@@ -26,48 +36,61 @@
 	public Lock(String name)
 	{
 		m_name = name;
-		m_waiting = new HashMap();
+		m_queue = new LinkedList();
+		// Keeps insertion order, so the debugging map lists the threads in queue order.
+		m_waiting = new LinkedHashMap();
 	}
 
 	/**
 	 * This causes the lock to track which threads are waiting on this
          * lock. Note: The lock does not release it's contents when done.
          * If this method is called, the getWaitingThreads() method will
-	 * return a map of threads that are waiting.
+	 * return a map of threads that are waiting, in the order in which
+	 * they will get the lock. Threads that are already waiting when
+	 * this method is called are included.
          */
-	public void enableDebugging()
+	synchronized public void enableDebugging()
 	{
 		m_debugEnabled = true;
+		for (Iterator it = m_queue.iterator(); it.hasNext();)
+		{
+			Object waiting = it.next();
+			m_waiting.put(waiting,waiting);
+		}
 	}
 
 	/**
 	 * Used for getting a lock, From the current lock state
          * ether owned by current thread or free will not block,
          * but if owned by another thread, this will block
-         * until free.
+         * until all threads that asked for it earlier have had
+	 * the lock and freed it.
 	 */
 	synchronized public void getLock()
 	{
-		// An interrupt is swallowed and the thread keeps waiting, so getLock returns only once the
+		if (tryGetLock())
+		{
+			return;
+		}
+		Thread current = Thread.currentThread();
+		m_queue.addLast(current);
+		if (m_debugEnabled == true)
+		{
+			// Recorded only in debug mode; the entry is removed when the lock is handed over.
+			m_waiting.put(current,current);
+		}
+		// The thread freeing the lock makes this thread the owner when its turn comes. An interrupt
+		// is swallowed and the thread keeps its place in the queue, so getLock returns only once the
 		// lock is held.
-		while (!tryGetLock())
+		while (m_lock != current)
 		{
 			try
 			{
-				if (m_debugEnabled == true)
-				{
-					// Recorded only in debug mode; the entry is removed once the lock is taken.
-					m_waiting.put(Thread.currentThread(),Thread.currentThread());
-				}
 				wait();
 			}
 			catch (InterruptedException ex)
 			{
 			}
-		}
-		if (m_debugEnabled == true)
-		{
-			m_waiting.remove(Thread.currentThread());
 		}
 	}
 	
@@ -77,6 +100,7 @@
 	 */
 	synchronized private boolean tryGetLock()
 	{
+		// Free also means that no thread is queued, so a newcomer cannot overtake a waiting one.
 		if (m_lock == null)
 		{
 			m_lock = Thread.currentThread();
@@ -92,10 +116,11 @@
 		return false;
 	}
 	/**
-	 * Returns lock to unowned state. If this thread already
+	 * Gives up the lock once. If this thread already
          * owns it, lock reference count goes down by one, if it
-         * reaches 0 the lock is freed. If it was not owned,
-	 * no change occurs.
+         * reaches 0 the lock goes to the thread that has waited
+	 * longest, or becomes unowned if no thread is waiting.
+	 * If it was not owned, no change occurs.
 	 */
 	synchronized public void freeLock()
 	{
@@ -105,17 +130,40 @@
 			m_lockCount--;
 			if (m_lockCount == 0)
 			{
-				m_lock = null;
-				// Wakes one waiter, and only when the count reaches zero; that waiter retries
-				// tryGetLock inside getLock.
-				notify();
+				handOver();
 			}
 		}
 	}
 
 	/**
+	 * Used internally when the owner is done with the lock. Makes
+	 * the first thread in the queue the owner, or leaves the lock
+	 * free if the queue is empty.
+	 */
+	synchronized private void handOver()
+	{
+		if (m_queue.isEmpty())
+		{
+			m_lock = null;
+			return;
+		}
+		Thread next = (Thread)m_queue.removeFirst();
+		if (m_debugEnabled == true)
+		{
+			m_waiting.remove(next);
+		}
+		m_lock = next;
+		m_lockCount = 1;
+		// All waiters share this monitor, so notify could wake the wrong one. Those that are not
+		// the new owner wait again.
+		notifyAll();
+	}
+
+	/**
 	 * Returns the thread currently using the lock. If the
-	 * lock is freed, the return value is null.
+	 * lock is freed, the return value is null. If threads were
+	 * waiting when it was freed, the next owner is returned at
+	 * once, even if it has not come back from getLock() yet.
 	 */
 	public Thread getLockOwner()
 	{
